Editing a profile field is all or nothing today. Once the name or gender editor is open, Save always sends an update, even when the value is exactly what the profile already holds, so there is no quiet way to back out. The birth date picker always opens on today, which means a long scroll back to correct a date by one day. Save with the current name or gender should simply close the editor, and the picker should open on the saved birth date and send nothing if that date is confirmed. Real changes and the blank-name prompt must work as before.

The name button is a toggle, and its second tap has only two outcomes today. If the trimmed text is empty, the user sees "Please enter name"; otherwise updateProfileName runs with that text, whether or not it differs from what the label shows. The editor is put away in showData, next to the "Profile updated successfully." message. So a person who opens the field by accident has to push an identical name to the server and succeed at it before the screen returns to normal.

Gender has the same shape. The save branch turns the checked radio button into "F", "m" or "O" and calls updateProfileGender in every case. Nothing there compares the choice with the profile, and again it is showData that brings layoutGender back and hides layoutGenderSelection. If the request fails, the selection probably just stays open, since none of these lines closes it on any other path.

The birth date is a little different, because the picker is its own dialog and can be dismissed. Its trouble is the starting point: showDatePicker takes Calendar.getInstance() and reads year, month and day from it, so the saved date plays no part. And once a date is set, updateProfileDOB(strDate) goes out unconditionally. These are one gap seen three ways: an edit does not know the value it starts from.

I want to fix it by letting an unchanged value end the edit locally. A separate cancel button would be the obvious alternative, but it needs new views in the layout and a decision about where they go, while the existing Save buttons can already express "leave it as it is". The user who has tapped another radio button can pick the original one again and save, which is an acceptable way out.

For the name, the label is a good reference, because the editor is compared with plain text. I compare the trimmed input with the label's exact text. With a label of "abc" and an untouched editor, the present lines call updateProfileName("abc"); the new ones hide the keyboard and close the editor. With "abcd" both versions send "abcd". If the label itself carries a trailing space, the trimmed input does not equal it, so the cleaned name is still sent as it is now.

The blank check stays first. An empty or whitespace-only field still gives the "Please enter name" prompt and leaves the editor open, even if the profile has no name at all. Letting that case close the editor is tempting, but it would loosen a check that somebody wrote on purpose, and it is not needed for the purpose here.

Gender cannot safely use its label. By the comment in onProfileInfoFetched, null and a spelled-out "Male" both display as not-to-say, so the label would claim that "O" is already recorded when it is not. I therefore keep the raw value from the profile in profileGender and compare against that, ignoring case because the button sends a lower-case "m" while the stored letter may be upper case. With "F" loaded and Female checked, the present lines send "F" and the new ones only close the selection. With null loaded and not-to-say checked, equalsIgnoreCase gives false and "O" is sent, as today.

The birth date needs its raw form as well, since the label shows it as "dd MMM yyyy". I store it in profileDob inside the existing null check, so a reply without a birth date keeps the last known one, in step with the label, which also keeps its text. For a saved "1990-05-14" the picker now starts at year 1990, zero-based month 4, day 14, where today it starts on the current day. Confirming it unchanged formats back to "1990-05-14", which equals the stored string, so no request goes out. Picking the 15th still sends "1990-05-15".

Parsing deserves some care. A lenient SimpleDateFormat would accept something like "0000-00-00" and roll it into a date around the start of the calendar, which is a worse starting point than today. I turn leniency off, so such a value raises ParseException and the calendar keeps the current date. Before any profile has arrived profileDob is null, and the picker also opens on today. A stored value with extra text after the date still parses, but it never equals the formatted choice, so it is sent just as it is now.

Closing the editors is now needed in two places each, after a successful update and after an unchanged save, so I move those view changes into closeNameEditor and closeGenderEditor and let showData call both. The statements are the same, only grouped by editor, and none of them depends on the order of the others. The comment on isNameEdit says showData resets the flag, so that has to be reworded along with it.

What the user notices is small. An unchanged save no longer ends with "Profile updated successfully.", which seems right, since nothing is updated. No new message takes its place; the closed editor is answer enough. SettingViewActivity opens this screen through newInstance(), which takes no arguments and stays that way, and the injector's dispatch keeps calling onProfileInfoFetched with the same type. The payloads sent for real changes keep their values.

A test should pin down the pairs that are easy to get wrong: "abc" over "abc" closes without a request while "abc" over "abc " still sends; a loaded "M" with Male checked sends nothing; a null gender with not-to-say checked sends "O". For the date, I would check the starting day for "1990-05-14", for null and for "0000-00-00", and that only a different date reaches updateProfileDOB. After an unchanged name save, the next tap should open the editor again, which proves that isNameEdit is reset.

@@ -99,9 +99,15 @@
     private Button btnSaveGender;
     /**
      * Makes btnEditName a two-step toggle: the first tap opens the editable field, the next tap
-     * saves. showData resets it to false after a successful update.
+     * saves. closeNameEditor resets it to false, after a successful update or when the name was
+     * left unchanged.
      */
     private boolean isNameEdit = false;
+    /**
+     * Birth date and gender as last received, null until a profile arrives. The labels can't stand
+     * in for them: the date is reformatted there, and a missing gender looks the same as "O".
+     */
+    private String profileDob, profileGender;
     /**
      * Created in onCreateView with this fragment as its view, so its results come back through
      * showData, showMessage and onError.
@@ -262,11 +268,16 @@
             } else {
                 // The name is trimmed before the check, so "  abc " is saved as "abc" and
                 // whitespace-only input shows the snackbar. isNameEdit stays true, so the next tap
-                // tries to save again.
-                if (!TextUtils.isEmpty(editName.getText().toString().trim()))
-                    updateProfileName(editName.getText().toString().trim());
-                else
+                // tries to save again. A name equal to the label only closes the editor.
+                String name = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ((SettingViewActivity) getActivity()).showSnackBar("Please enter name");
+                } else if (name.equals(edtFirstName.getText().toString())) {
+                    AppUtils.hideKeyboard(getActivity());
+                    closeNameEditor();
+                } else {
+                    updateProfileName(name);
+                }
             }
         }else if (view==btnEditGender){
             layoutGender.setVisibility(View.GONE);
@@ -285,13 +296,20 @@
         }
         else if (view==btnSaveGender){
             // Sends "F", "m" or "O". The reply is matched without regard to case in
-            // onProfileInfoFetched, so "m" is shown as Male.
+            // onProfileInfoFetched, so "m" is shown as Male. Choosing the gender already on the
+            // profile sends nothing and only closes the selection.
+            String gender;
             if (rButtonFemale.isChecked()){
-                updateProfileGender("F");
+                gender = "F";
             }else if(rButtonMale.isChecked()){
-                updateProfileGender("m");
+                gender = "m";
             }else{
-                updateProfileGender("O");
+                gender = "O";
+            }
+            if (gender.equalsIgnoreCase(profileGender)){
+                closeGenderEditor();
+            }else{
+                updateProfileGender(gender);
             }
         }else if(view==btnEditMobile){
             // Records which flow is running so that a verified reply opens the mobile screen
@@ -420,12 +438,40 @@
         }
     }
 
+    /**
+     * Puts the name row back into display mode, so the next tap on its button starts a fresh edit.
+     */
+    private void closeNameEditor() {
+        editName.setVisibility(View.GONE);
+        edtFirstName.setVisibility(View.VISIBLE);
+        btnEditName.setText("Edit");
+        isNameEdit = false;
+    }
+
+    /**
+     * Hides the radio buttons and shows the gender label again.
+     */
+    private void closeGenderEditor() {
+        layoutGender.setVisibility(View.VISIBLE);
+        layoutGenderSelection.setVisibility(View.GONE);
+    }
+
     private void showDatePicker() {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
-        int mYear = now.get(Calendar.YEAR);
-        int mMonth = now.get(Calendar.MONTH);
-        int mDay = now.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the saved birth date, or on today's date when there is none.
+        Calendar start = Calendar.getInstance();
+        if (profileDob != null) {
+            try {
+                SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict, so that a value like "0000-00-00" is rejected instead of rolled over.
+                dobFormat.setLenient(false);
+                start.setTime(dobFormat.parse(profileDob));
+            } catch (ParseException e1) {
+                // start still holds today's date.
+            }
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
@@ -440,7 +486,10 @@
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String strDate = simpleDateFormat.format(c.getTime());
-                updateProfileDOB(strDate);
+                // Confirming the saved date needs no request.
+                if (!strDate.equals(profileDob)) {
+                    updateProfileDOB(strDate);
+                }
 
 
             }
@@ -514,8 +563,10 @@
         if (dob != null) {
 
             edtDOB.setText(formatDateNew(dob, "yyyy-MM-dd", "dd MMM yyyy"));
+            profileDob = dob;
         }
         edtPhone.setText(user.getPhone() != null ? user.getPhone() : "");
+        profileGender = user.getGender();
         // Any value containing "f" in lower case counts as female, and only a one-letter "m"
         // counts as male. Everything else, including null or a spelled-out "Male", is shown as
         // not-to-say.
@@ -652,12 +703,8 @@
 
             // Leaves name and gender edit mode so the next tap on either button starts a fresh
             // edit.
-            editName.setVisibility(View.GONE);
-            edtFirstName.setVisibility(View.VISIBLE);
-            layoutGender.setVisibility(View.VISIBLE);
-            layoutGenderSelection.setVisibility(View.GONE);
-            btnEditName.setText("Edit");
-            isNameEdit = false;
+            closeNameEditor();
+            closeGenderEditor();
             onProfileInfoFetched(user);
             ((SettingViewActivity) getActivity()).showSnackBar("Profile updated successfully.");
         }
